Text and web banners in the strip are sized from the root view's width and height at the moment the strip is built. If the root has not been laid out yet, those banners get 0 by 0 item sizes and web iframes are loaded with a height of 0px. They stay that way, and they never follow later changes to the root's size either.

Text and web banners should take their percentage height and full width from the root once it actually has a size, and again whenever that size changes. Web iframes should then be reloaded to the matching height, so these banners do not stay invisible or wrongly sized.

Today, when an entry is of type text or web, the loop computes `height` as `this.view.getHeight()` times the entry's "height" percentage (20 by default) divided by 100. It gives the inflated item a `LinearLayout.LayoutParams` of `this.view.getWidth()` by that height. For web entries, the same `height` is baked into the iframe markup as `height='...px'`, and `loadDataWithBaseURL` is called right away. Nothing ever looks at the root's size again.

The field comment on `view` already admits the consequence: before layout these banners come out zero-sized. The strip is started through `view.post(...)` on the root. That usually runs after a layout pass, but nothing guarantees it. Once the sizes are read as zero, nothing corrects them.

Take a concrete case. The root is still 0 by 0 when the task runs, and a web entry has "height" 25. Under the present lines the item gets params of 0 by 0, and the iframe is written with `height='0px'`. When the root is later laid out at 1080 by 400, the item stays 0 by 0 and the banner never shows.

Under the new lines the item still starts at 0 by 0, because that is all that can be known, and no iframe is loaded yet. Once the root lays out at 1080 by 400, the item becomes 1080 by 100, and the iframe is loaded once with `height='100px'`. If the root later grows to 1080 by 600, the item becomes 1080 by 150, and the iframe is reloaded at 150px.

I want one place that sizes every text and web item from the root's current width and height. The loop should only record what that place needs: the item view, its WebView, the height percentage and, for web entries, the final iframe URL after the leading-slash and relative-URI fixes.

A small nested holder keeps those four values together, and a list on the task collects one holder per text or web entry. The iframe markup moves into a helper so that the first load and any reload produce exactly the same HTML as today. Only the height number changes.

I considered simply deferring the whole strip until the root has a size, for example by posting again or by waiting for a global layout before running. That would change when image banners, the pager and the indicator appear, and when `setBannerLoad` reaches the fragment. Those parts do not depend on the root's size. It would also still do nothing for later size changes.

A layout-change listener on the root covers both the first layout and every later resize. It leaves the rest of the run untouched. `View.OnLayoutChangeListener` is API 11, and the class already calls `setLayerType` and `addOnAttachStateChangeListener` without a version check, so it adds no new floor.

Reloading must not happen on every layout pass. `onLayoutChange` fires on each layout of the root even when its bounds are unchanged. So the task remembers the width and height it last sized for, starting at -1, and the sizing routine returns early when the root is still zero in either dimension or has the same size as last time. The listener itself compares the new bounds with the remembered size before doing anything.

When the size does differ, the listener posts the sizing instead of calling it directly. Setting layout params on children inside the root's own layout pass would request a layout mid-layout. A post lets the current pass finish and applies the new params in a clean next pass.

The remembered-size check also damps a possible feedback loop. If the root wraps its content, growing a banner grows the root, which asks for a taller banner. With integer percentages of a growing total that sequence settles quickly, and identical sizes are ignored. A root that matches its parent, which is probably the usual case, needs one pass.

Text entries are different from web entries. Their HTML is decoded and loaded immediately as before, because their content does not carry a pixel height and flows to whatever size the WebView gets. For them the holder's URL is null, and only the layout params are refreshed. The same holds for a web entry whose URL is empty: today nothing is loaded for it, and after the change it is only resized, never loaded.

Web entries with a URL no longer load in the loop. If the root already has a size when the task runs, the sizing call at the end of the run loads each iframe right there in the same run, with the same height the present lines would have used. In that situation the only difference is that the load happens a few statements later. `setBannerLoad` is still called once per text or web entry and once at the end, in the same order. It was already reached before the asynchronous page load finished, so its meaning does not change.

The listener holds the WebViews. It is registered on the root, which can outlive the row, so I tie it to the row's attach state. When the row is detached from the window, the listener is removed from the root. When the row is attached again, it is removed and re-added, so it can never be registered twice. The first attach after the run is covered by the same remove-then-add, so the initial registration stays safe.

Mixed rows need nothing special. If any entry is an image, the row goes into the pager, but text and web items in that row are still sized by the same routine. The pager, the page indicator and the auto-scroll timer are not touched. The comment on `view` and the class header are updated to describe the new sizing instead of the zero-size caveat.

A test should build a root that reports 0 by 0 when the task runs, with one web entry at "height" 25. It should check that no iframe is loaded and that the item is 0 by 0. Then it should lay the root out at 1080 by 400 and check that the item params are 1080 by 100 and that exactly one load happened with `height='100px'`.

A second layout at the same size must not load again. A resize to 1080 by 600 must reload once with `height='150px'`. A text entry should be loaded once at run time and only resized afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner strip from the banners JSON for the current orientation: one inflated
  * banner_item per entry, in a horizontal row. Each item shows an image, Base64-encoded HTML text
- * or a web iframe. If any entry is an image, the row goes into the paging scroll view with a page
+ * or a web iframe. Text and web items take their size from the root view once it has been laid out,
+ * and again whenever its size changes; web iframes are reloaded to the new height.
+ * If any entry is an image, the row goes into the paging scroll view with a page
  * indicator, plus an auto-scroll timer when there are several entries; otherwise it goes into the
  * plain banner container. The fragment gets setBannerLoad when there is nothing to show, after
  * each text or web entry, and again at the end.
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONArray;
@@ -37,10 +41,21 @@
     final Fragment fragment;
     final JSONObject layoutOption;
     /**
-     * Root view holding the indicator, pager and container. Its current width and height size the
-     * web banners, so before layout they come out zero-sized.
+     * Root view holding the indicator, pager and container. Its width and height size the text and
+     * web banners; if it has not been laid out yet, or its size changes later, those banners are
+     * sized again once it has its new size.
      */
     final View view;
+    /**
+     * Text and web banners whose size follows the root view, filled while the strip is built.
+     */
+    final List<WebBannerItem> webBanners = new ArrayList<WebBannerItem>();
+    /**
+     * Root size the text and web banners were last sized for, so repeated layouts at the same size
+     * do not reload the iframes. -1 until they have been sized once.
+     */
+    int sizedWidth = -1;
+    int sizedHeight = -1;
 
     BannerStripTask(JSONObject banners, Activity activity, JSONObject layoutOption, View view, Fragment fragment) {
         this.banners = banners;
@@ -132,12 +147,17 @@
                     webview.setBackgroundColor(Color.TRANSPARENT);
                     webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     Utilities.setWebViewOptions(this.activity, this.activity, webview, null, null);
-                    // height is given as a percentage of the container height
-                    int height = (this.view.getHeight() * contentObject.optInt("height", 20)) / 100;
+                    // height is given as a percentage of the root height; the item takes the
+                    // root's full width. Both are applied again whenever the root gets a new size.
+                    int heightPercent = contentObject.optInt("height", 20);
+                    int height = (this.view.getHeight() * heightPercent) / 100;
                     // For example, a 400 px tall root with "height" 25 gives a 100 px item; a
-                    // missing height gives 20%, or 80 px. The width is the root's full width.
+                    // missing height gives 20%, or 80 px. Before layout the root is 0 px tall, so
+                    // the item stays 0 x 0 until the root has been laid out.
                     contentView.setLayoutParams(new LinearLayout.LayoutParams(this.view.getWidth(), height));
                     String content;
+                    // Stays null for text entries and for web entries without a URL.
+                    String iframeUrl = null;
                     if (type.equalsIgnoreCase("text")) {
                         content = contentObject.optString("txt");
                         if (!TextUtils.isEmpty(content)) {
@@ -160,11 +180,13 @@
                             if (uri.isRelative()) {
                                 content = "http://" + content;
                             }
-                            // The URL is HTML-encoded into an iframe as tall as the banner and as
-                            // wide as the page, rather than loaded into the WebView directly.
-                            webview.loadDataWithBaseURL(app.getServer(), "<html><body style=\"margin:0 0 0 0; padding:0 0 0 0;\"><iframe src='" + TextUtils.htmlEncode(content) + "' style='margin:0;padding:0;' frameborder='0' allowfullscreen" + " height='" + height + "px' " + "width='100%'></iframe></body></html>", "text/html", "utf-8", null);
+                            // The iframe is loaded once the root has a size, as tall as the
+                            // banner then is; see sizeWebBanners.
+                            iframeUrl = content;
                         }
                     }
+                    // Remembered so its size, and its iframe height, follow the root view.
+                    this.webBanners.add(new WebBannerItem(contentView, webview, heightPercent, iframeUrl));
                     // Each text or web entry reports to the fragment, so setBannerLoad can be
                     // called several times per strip.
                     if (this.fragment != null) {
@@ -173,6 +195,36 @@
                 }
             }
             i++;
+        }
+        if (!this.webBanners.isEmpty()) {
+            // Sizes the text and web banners whenever the root is laid out at a new size. The
+            // sizing is posted so the new layout params are not set in the middle of a layout.
+            final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != BannerStripTask.this.sizedWidth || bottom - top != BannerStripTask.this.sizedHeight) {
+                        v.post(new Runnable() {
+                            public void run() {
+                                sizeWebBanners();
+                            }
+                        });
+                    }
+                }
+            };
+            this.view.addOnLayoutChangeListener(sizeListener);
+            // The listener lives only while the row is in the window, so the root does not keep
+            // the banner WebViews once the strip is gone; it is registered at most once.
+            linear_content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public void onViewAttachedToWindow(View v) {
+                    BannerStripTask.this.view.removeOnLayoutChangeListener(sizeListener);
+                    BannerStripTask.this.view.addOnLayoutChangeListener(sizeListener);
+                }
+
+                public void onViewDetachedFromWindow(View v) {
+                    BannerStripTask.this.view.removeOnLayoutChangeListener(sizeListener);
+                }
+            });
+            // If the root already has a size, the banners are sized and web iframes loaded now.
+            sizeWebBanners();
         }
         ViewGroup vgBanner = null;
         if (isImageBanner) {
@@ -210,4 +262,56 @@
             ((AppsBuilderFragment) this.fragment).setBannerLoad();
         }
     }
+
+    /**
+     * Sizes every text and web banner for the root's current width and height, and loads the
+     * iframe of each web banner with the matching height. Does nothing while the root has no size
+     * or still has the size the banners were last sized for.
+     */
+    void sizeWebBanners() {
+        int width = this.view.getWidth();
+        int rootHeight = this.view.getHeight();
+        if (width <= 0 || rootHeight <= 0) {
+            return;
+        }
+        if (width == this.sizedWidth && rootHeight == this.sizedHeight) {
+            return;
+        }
+        this.sizedWidth = width;
+        this.sizedHeight = rootHeight;
+        AppsBuilderApplication app = (AppsBuilderApplication) this.activity.getApplication();
+        for (WebBannerItem item : this.webBanners) {
+            int height = (rootHeight * item.heightPercent) / 100;
+            item.contentView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            if (item.iframeUrl != null) {
+                loadIframe(app, item.webview, item.iframeUrl, height);
+            }
+        }
+    }
+
+    /**
+     * The URL is HTML-encoded into an iframe as tall as the banner and as wide as the page, rather
+     * than loaded into the WebView directly.
+     */
+    static void loadIframe(AppsBuilderApplication app, WebView webview, String url, int height) {
+        webview.loadDataWithBaseURL(app.getServer(), "<html><body style=\"margin:0 0 0 0; padding:0 0 0 0;\"><iframe src='" + TextUtils.htmlEncode(url) + "' style='margin:0;padding:0;' frameborder='0' allowfullscreen" + " height='" + height + "px' " + "width='100%'></iframe></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * One text or web banner item. The iframe URL is kept for web entries so the page can be loaded
+     * again with a new height; it is null for text entries, whose HTML is not reloaded.
+     */
+    static final class WebBannerItem {
+        final View contentView;
+        final WebView webview;
+        final int heightPercent;
+        final String iframeUrl;
+
+        WebBannerItem(View contentView, WebView webview, int heightPercent, String iframeUrl) {
+            this.contentView = contentView;
+            this.webview = webview;
+            this.heightPercent = heightPercent;
+            this.iframeUrl = iframeUrl;
+        }
+    }
 }
